Only one case runs the hasher with a non-UTF-8 default charset: the expected "Verification failed." in line mode. Nothing shows that the same non-ASCII input verifies quietly when the charset is UTF-8. So the failure could come from the text itself rather than from the charset. Nothing shows either that binary mode with -b is unaffected by the charset. The child-JVM setup is written inline in that one test, which makes further charset cases awkward to add. The charset-dependent behaviour in both modes should be pinned down, so that a regression in either direction is caught.

Today the mismatch test builds a child JVM by hand. It takes the java binary under java.home and passes -Dfile.encoding=ISO-8859-1, this JVM's class path, FileHasher's class name and the three program arguments. It merges stderr into stdout, reads everything the child prints, asserts an exit status of 0, and compares the trimmed output with "Verification failed.". The input is the UTF-8 bytes of "café" followed by a newline. The test's comment says that on a platform whose charset is not UTF-8, such a line is read back differently.

That is one half of a claim. The other half has no test: under UTF-8 the same file verifies. Without it, the failing case would pass just as well if FileHasher always failed on non-ASCII lines, or always printed "Verification failed." for some unrelated reason in a child process. A control run that differs only in the charset and expects empty output closes that gap.

The binary mode has a gap too. The existing binary test's name describes -b as wrapping raw chunks, and that test round-trips 1000 random bytes through unwrapFile. That test runs in this JVM, though, whose default charset is whatever the build machine uses, so it never shows that -b ignores the charset. The bytes that break line mode under ISO-8859-1 should go through -b -v quietly and unwrap to exactly the input bytes. That is probably what FileHasher does, since binary mode presumably never decodes text. It still has to be checked against the real class, and the test is there to hold it.

Both new cases need a child JVM with a chosen charset, so I am moving the setup out of the mismatch test into a static helper, runInChildJvm. It takes the encoding and the program arguments and returns what the child printed. It builds the command from java.home and java.class.path exactly as the inline code does now, adding the arguments through an ArrayList because ProcessBuilder takes a list. It keeps redirectErrorStream(true), so that an exception in the child shows up in the compared text and fails an empty-output assertion loudly. This needs one new import, java.util.ArrayList. List is already imported.

The helper also asserts that the exit status is 0. The comment in the mismatch test states that a mismatch is reported in the printed output and not by the exit status, and that rule holds for every child run. Putting the check in the helper keeps it in force for all three callers, and the comment moves with it into the helper's doc comment. I do not weaken the mismatch test. It still asserts the exit status, now through the helper, and it still compares the trimmed output with "Verification failed.".

I considered widening printedBy to capture System.err or to accept a charset instead. printedBy swaps System.out inside this JVM, and the default charset cannot be changed for a running JVM, so it cannot serve these cases. Other tests also call printedBy to capture what Vector3D's and CheckoutNotifier's main print, and they expect stdout only, so its behaviour must stay as it is. A separate helper for child runs is the clean split.

Here is what the three child runs give for the input "café\n". Under ISO-8859-1 in line mode with -v, the child prints "Verification failed." and exits 0, as the mismatch test already expects. Under UTF-8 in line mode with -v, the expected output is the empty string, the same convention the in-JVM tests use with runMain. Under ISO-8859-1 with -b -v, the expected output is also empty, and unwrapFile run in this JVM on the produced file yields the original six UTF-8 bytes.

For the empty-output checks I compare without trimming, like the existing runMain assertions. A stray newline would mean something was printed, and with stderr merged any stack trace would also break the comparison. Only the mismatch test trims, as it does today, because println adds a line separator.

The UTF-8 control depends on -Dfile.encoding=UTF-8 being honoured by the child. On recent JDKs UTF-8 is the default anyway, so the run is deterministic either way. The existing ISO-8859-1 run already relies on the property taking effect, and I add no new dependency beyond that. The binary round trip uses unwrapFile in the parent JVM. That is safe across charsets only if unwrapFile in binary output writes raw bytes, which the existing binaryModeWrapsRawChunks test already assumes.

I place the binary charset case right after binaryModeWrapsRawChunks, since it extends that mode. I place the UTF-8 control right after the mismatch test, whose claim it completes. Its comment states the reason: the failure comes from the charset and not from the non-ASCII text.

Finally, the header comment describes how the tests drive the program. I am extending it with one sentence: charset-dependent cases run main in a child JVM, where line mode is expected to depend on the charset and binary mode is not. The mismatch test's comment about starting a child JVM becomes shorter, since the class path and exit-status details now live in the helper's doc comment.

@@ -2,7 +2,9 @@
  * Tests the hashing program end to end through its main method, in line mode and in binary mode
  * with -b, then checks the output file with decodeToText, unwrapFile and verifyFile. The -v flag
  * is expected to print nothing when the written file verifies and "Verification failed." when it
- * does not. printedBy, which other tests here also use, captures what a main prints.
+ * does not. printedBy, which other tests here also use, captures what a main prints. Cases that
+ * depend on the default charset run main in a child JVM, where line mode is expected to depend on
+ * the charset and binary mode is not.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +48,22 @@
 
   static String runMain(String... args) {
     return printedBy(() -> FileHasher.main(args));
+  }
+
+  /**
+   * What FileHasher's main prints in a child JVM whose default charset is {@code encoding}. The
+   * child reuses this JVM's class path and its standard error is merged into the output. A
+   * mismatch is reported in the printed output, not by the exit status, so the status must be 0.
+   */
+  static String runInChildJvm(String encoding, String... args) throws Exception {
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    List<String> command = new ArrayList<>(List.of(java, "-Dfile.encoding=" + encoding,
+        "-cp", System.getProperty("java.class.path"), FileHasher.class.getName()));
+    command.addAll(List.of(args));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    String printed = new String(process.getInputStream().readAllBytes());
+    assertEquals(0, process.waitFor());
+    return printed;
   }
 
   @Test
@@ -87,20 +106,39 @@
   }
 
   @Test
+  void binaryModeVerifiesQuietlyUnderAnyCharset() throws Exception {
+    // -b wraps raw chunks, so the bytes that break line mode under ISO-8859-1 must pass here.
+    byte[] data = "caf\u00e9\n".getBytes(StandardCharsets.UTF_8);
+    Path in = Files.write(dir.resolve("in.bin"), data);
+    Path out = dir.resolve("out.bin");
+
+    assertEquals("", runInChildJvm("ISO-8859-1", in.toString(), out.toString(), "-b", "-v"));
+
+    Path back = dir.resolve("back.bin");
+    new FileHasher().unwrapFile(out.toString(), back.toString());
+    assertArrayEquals(data, Files.readAllBytes(back));
+  }
+
+  @Test
   void mismatchPrintsVerificationFailed() throws Exception {
     // On a platform whose charset is not UTF-8 a non-ASCII line is read back differently.
     Path in = Files.write(dir.resolve("in.txt"), "caf\u00e9\n".getBytes(StandardCharsets.UTF_8));
     // A child JVM is started so that its default charset can be set to ISO-8859-1 without touching
-    // this JVM's; it reuses this JVM's class path.
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    Process process = new ProcessBuilder(java, "-Dfile.encoding=ISO-8859-1",
-        "-cp", System.getProperty("java.class.path"), FileHasher.class.getName(),
-        in.toString(), dir.resolve("out.bin").toString(), "-v").redirectErrorStream(true).start();
-    String printed = new String(process.getInputStream().readAllBytes());
+    // this JVM's.
+    String printed =
+        runInChildJvm("ISO-8859-1", in.toString(), dir.resolve("out.bin").toString(), "-v");
 
-    // A mismatch is reported in the printed output, not by the exit status, which stays 0.
-    assertEquals(0, process.waitFor());
     assertEquals("Verification failed.", printed.trim());
+  }
+
+  @Test
+  void nonAsciiLineVerifiesQuietlyUnderUtf8() throws Exception {
+    // The same input under a UTF-8 default charset reads back unchanged, so the failure above comes
+    // from the charset and not from the non-ASCII text itself.
+    Path in = Files.write(dir.resolve("in.txt"), "caf\u00e9\n".getBytes(StandardCharsets.UTF_8));
+    Path out = dir.resolve("out.bin");
+
+    assertEquals("", runInChildJvm("UTF-8", in.toString(), out.toString(), "-v"));
   }
 
   @Test
